The lookup tests never put a spell provider in the main hand, even though the first test's name promises main hand before off hand, armour and curios. The wand from `playerWithWand` simply sits there. Several other behaviours are also unpinned:

- a two-spell provider being found by its other spell type;
- what the full provider list looks like once a slot is emptied;
- whether a player left with only the wand reports no providers at all;
- the wheel angle for most index/count pairs.

The tests should fix these orderings and angles so a regression in slot order or wheel spacing is caught.

Today the first test equips a ring in a curio slot, a hood on the head and a tome in the off hand. It expects `findAllSpellProviders` to return tome, hood, ring. Its name lists the main hand first, but no provider ever goes there: the player keeps the wand that `playerWithWand` hands out. Since the expected list leaves the wand out, the wand is evidently not a provider. So nothing checks that a main-hand provider outranks the off hand, which is the first rung of the order the test name claims.

The gap matters because each single-stack lookup returns the first match in slot order. Take `findByFocus(player, FIRE)` with fire providers in the main hand, off hand and a curio. It should stop at the main hand. If the finder began scanning at the off hand, every current assertion would still pass, and the only sign would be the wrong stack.

I want a dedicated test rather than reworking the first one. The first test also checks `getEquippedSource`, and replacing the wand in the main hand there would mix two concerns. It could also change what the equipped source means, and nothing here pins that for the main hand. So the new test replaces the wand with a fire staff, puts a frost-and-fire tome in the off hand and a storm-and-fire ring in a curio. It expects:

- `findAllSpellProviders` to give staff, tome, ring;
- the staff for the fire focus, for the "fire" spell type and for `findFirst` with an always-true predicate;
- the ring for the storm focus.

With the main hand emptied, the list should drop to tome, ring and the fire focus should fall to the tome. That shows the main hand really was what shadowed the off hand. It deliberately makes no claim about `getEquippedSource` with a main-hand provider.

The first test also leaves two things open:

- The tome carries FROST ahead of FIRE and is found by the fire focus, but nobody asks for it by the "frost" spell type. A lookup that only matched a provider's last listed spell would slip through, so I add that assertion.
- After the off hand is cleared, the test checks the equipped source and the fire lookup but never the whole list. With the tome gone, the list should be exactly hood then ring. That confirms removal does not disturb the relative order of the rest.

In the empty-results test, the off hand holds a frost tome that is later cleared, and only `getEquippedSource` is checked afterwards. At that point the player has just the wand. Given the first test, the wand contributes nothing, so `findAllSpellProviders(player)` should be empty. A "frost" spell-type lookup, which would have found the tome a moment earlier, should now report EMPTY. This separates "no match among providers" from "no providers at all", which the current assertions only cover through a null player.

The wheel helper is pinned by two points and a zero-count case:

- `getWheelAngle(1, 4, 0)` is 3π/4.
- `getWheelAngle(0, 3, 0.5)` is π/4 + 0.5.
- A zero count gives 0.

Both points fit the angle being a quarter of π, plus the offset, plus the index times a full turn over the count. Under that rule `getWheelAngle(2, 4, 0)` is 5π/4. `getWheelAngle(0, 1, -1.0)` is π/4 − 1, which also checks that a negative offset is added rather than clamped. Beyond single points, the property the wheel depends on is even spacing. For every count from 1 to 8 and every neighbouring pair of indices below the count, I require the step between angles to be 2π divided by the count, using offset 0.25 so the offset cannot hide in the difference. For count 4 that step is π/2, matching the gap between the existing 3π/4 and the new 5π/4.

Edge cases: the spacing loop never asks for an index equal to or beyond the count, so it makes no claim about wrapping. A count of 1 has no neighbours, so only the single-point check covers it. The zero-count case is left as it is. I leave null players for the stack lookups alone because the existing comment only promises the empty list for `findAllSpellProviders`.

The only new symbol the tests need is `EquipmentSlot.MAINHAND`, from an enum already imported. The file's header comment says provider stacks go in the off hand, head slot and a curio slot. That becomes wrong once the main hand is used, so I update it to include the main hand.

@@ -1,7 +1,7 @@
 /*
  * Checks the spell-source lookups and client helpers on a player from playerWithWand: provider
- * stacks go in the off hand, head slot and a curio slot, and the assertions fix which stack each
- * lookup returns, what a miss returns, and the wheel angles.
+ * stacks go in the main hand, off hand, head slot and a curio slot, and the assertions fix which
+ * stack each lookup returns, what a miss returns, and the wheel angles and their spacing.
  */
 package com.fenlevik.GoetySpellSource.utils;
 
@@ -34,6 +34,7 @@
         assertEquals(List.of(tome, hood, ring), SpellSourceItemFinder.findAllSpellProviders(player));
         assertSame(ring, SpellSourceItemFinder.findFirst(player, stack -> stack == ring));
         assertSame(hood, SpellSourceItemFinder.findBySpellType(player, "storm"));
+        assertSame(tome, SpellSourceItemFinder.findBySpellType(player, "frost"));
         assertSame(tome, SpellSourceItemFinder.findByFocus(player, FIRE));
         assertSame(tome, SpellSourceItemFinder.getEquippedSource(player));
 
@@ -42,6 +43,31 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         assertSame(hood, SpellSourceItemFinder.getEquippedSource(player));
         assertSame(ring, SpellSourceItemFinder.findBySpellType(player, "fire"));
+        assertEquals(List.of(hood, ring), SpellSourceItemFinder.findAllSpellProviders(player));
+    }
+
+    @Test
+    void mainHandProviderComesBeforeEverythingElse() {
+        ServerPlayer player = playerWithWand();
+        ItemStack staff = stack("staff", new Provider(FIRE));
+        ItemStack tome = stack("tome", new Provider(FROST, FIRE));
+        ItemStack ring = stack("ring", new Provider(STORM, FIRE));
+        curio(player, "ring", 1, 0, ring);
+        player.setItemSlot(EquipmentSlot.OFFHAND, tome);
+        player.setItemSlot(EquipmentSlot.MAINHAND, staff);
+
+        // The wand from playerWithWand is replaced, so the main hand now holds a provider and every
+        // fire lookup should stop there before reaching the off hand or the curio.
+        assertEquals(List.of(staff, tome, ring), SpellSourceItemFinder.findAllSpellProviders(player));
+        assertSame(staff, SpellSourceItemFinder.findByFocus(player, FIRE));
+        assertSame(staff, SpellSourceItemFinder.findBySpellType(player, "fire"));
+        assertSame(staff, SpellSourceItemFinder.findFirst(player, stack -> true));
+        assertSame(ring, SpellSourceItemFinder.findByFocus(player, STORM));
+
+        // Emptying the main hand hands the fire lookups on to the off hand.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        assertEquals(List.of(tome, ring), SpellSourceItemFinder.findAllSpellProviders(player));
+        assertSame(tome, SpellSourceItemFinder.findByFocus(player, FIRE));
     }
 
     @Test
@@ -57,12 +83,27 @@
         assertTrue(SpellSourceItemFinder.findByFocus(player, STORM).m_41619_());
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         assertTrue(SpellSourceItemFinder.getEquippedSource(player).m_41619_());
+        // With only the wand left the player has no providers at all, so the list is empty and the
+        // spell type the tome used to answer for is now a miss.
+        assertTrue(SpellSourceItemFinder.findAllSpellProviders(player).isEmpty());
+        assertTrue(SpellSourceItemFinder.findBySpellType(player, "frost").m_41619_());
     }
 
     @Test
     void clientHelpers() {
         assertEquals(3 * Math.PI / 4, SpellSourceClientUtil.getWheelAngle(1, 4, 0), 1e-9);
         assertEquals(Math.PI / 4 + 0.5, SpellSourceClientUtil.getWheelAngle(0, 3, 0.5), 1e-9);
+        assertEquals(5 * Math.PI / 4, SpellSourceClientUtil.getWheelAngle(2, 4, 0), 1e-9);
+        assertEquals(Math.PI / 4 - 1.0, SpellSourceClientUtil.getWheelAngle(0, 1, -1.0), 1e-9);
+        // Neighbouring entries are expected to sit a full turn divided by the count apart, whatever
+        // the offset.
+        for (int count = 1; count <= 8; count++) {
+            for (int index = 0; index + 1 < count; index++) {
+                double step = SpellSourceClientUtil.getWheelAngle(index + 1, count, 0.25)
+                        - SpellSourceClientUtil.getWheelAngle(index, count, 0.25);
+                assertEquals(2 * Math.PI / count, step, 1e-9);
+            }
+        }
         // A count of zero is expected to give 0 rather than a result of dividing by zero.
         assertEquals(0, SpellSourceClientUtil.getWheelAngle(2, 0, 1.0));
 
